The book detail screen can crash shortly after its tabs are set up. The step that gives each tab its side margins reads a hidden field of TabLayout by reflection and asks for only one field name. That name depends on the support library version, and it is only found when the view's runtime class is exactly TabLayout. When the field is not found, or cannot be read, the code still goes on to use it and throws from a posted runnable. The margins should still be applied under either known internal field name and on TabLayout subclasses. When no field can be found, the screen should keep the default tab layout instead of crashing.

setTabIndicatorPadding takes the runtime class of the TabLayout it is given and calls getDeclaredField("slidingTabIndicator") on it. The NoSuchFieldException is caught and its stack trace printed, but tabStrip stays null. The next statement is tabStrip.setAccessible(true), so a missing field turns into a NullPointerException. The same happens one step later: if tabStrip.get throws IllegalAccessException, ll_tab stays null and the loop calls ll_tab.getChildCount() on it. The method is reached through BookInfoCoverRunnable, which showTabs posts to the tab layout, so the crash happens on the main thread after the screen has appeared.

There are two ordinary ways the lookup fails. The first is the name. The comment above the method still talks about mTabStrip, which is the name older design support releases use for this strip. Only newer releases call it slidingTabIndicator, so the current string matches one family of versions and not the other. The second is getDeclaredField itself. It only searches the exact class it is called on. If R.id.tabl is ever inflated as a subclass of TabLayout, the runtime class declares neither field and the lookup fails even with the right name. The field is cast to TabLayout at findViewById, so a subclass would be accepted without any complaint.

I want one place that resolves the field. It should try every known name and walk from the runtime class up through its superclasses, returning the first field it finds or null. setTabIndicatorPadding then returns early when the result is null. The names go into a small static array of candidates, newest first, so a future rename means adding one entry instead of touching the method. The read is tightened as well. I check that the value really is a LinearLayout before casting, and I return when the read failed, rather than letting the loop run on null.

I considered only swapping the string back to mTabStrip, but that just moves the crash to the other library family. Catching NullPointerException around the whole method would hide the symptom, and it would also swallow real mistakes in the margin loop. Dropping reflection and using a public API is tempting, but the design library offers no per-tab margin setter here, which is probably why reflection was chosen. Bailing out quietly is acceptable because the margins are cosmetic: the tabs still work and show their titles with the default spacing.

The public signature setTabIndicatorPadding(TabLayout, int, int) stays as it is. BookInfoCoverRunnable calls it with activity.tabLayout, 40, 40 and needs no change. Nothing else in the file reads the field, so the new helper and the name array can be private and static. The comment above the method has to change, because it names only mTabStrip. The new code also carries a short comment on why the early returns exist.

Take a library where only slidingTabIndicator exists and a plain TabLayout. The present lines find the field and read the strip. At a density of 2.0, the dp conversion turns 40 into 80 px of left and right margin on each of the three tabs. The new lines resolve the same field on the first try and produce the same 80 px margins. So the case that works today is unchanged.

Now take a library that only has mTabStrip. Today getDeclaredField throws, the stack trace is printed, and setAccessible on null crashes the activity right after showTabs. With the new lookup, slidingTabIndicator misses, mTabStrip hits, and the tabs get their 80 px margins at the same density. If a TabLayout subclass declares neither name itself, the walk reaches TabLayout and finds the field there. If no class in the chain has either name, the method returns before touching the strip, and the tabs keep their default layout.

A test should build a TabLayout with three tabs and call setTabIndicatorPadding. It should then check that each child of the strip has weight 1, a width of 0 and the expected margins. It should repeat this with a trivial TabLayout subclass to pin down the superclass walk. A third case should use a subclass hierarchy with neither field name reachable, for example by calling the helper on Object.class, and confirm that the helper returns null and that the method makes no changes.

@@ -95,6 +95,12 @@
 	private String bookName = "";
 
 	int tabIndex;
+
+	/**
+	 * Names TabLayout has used for its internal tab strip, newest first: slidingTabIndicator in
+	 * newer design support releases, mTabStrip in older ones.
+	 */
+	private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,23 +285,29 @@
 
 	}
 
-	//通过反射取出TabLayout内部的mTabStrip，给每个tab设置左右边距（dp）
+	//通过反射取出TabLayout内部的tab容器（slidingTabIndicator或mTabStrip），给每个tab设置左右边距（dp）
+	//找不到或读取失败时保持默认布局
 	public void setTabIndicatorPadding(TabLayout tabLayout, int leftDip, int rightDip) {
-		Class<?> tabLayoutClass = tabLayout.getClass();
-		Field tabStrip = null;
-		try {
-			tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		Field tabStrip = findTabStripField(tabLayout.getClass());
+		if (tabStrip == null) {
+			// No known field name exists; the tabs keep their default layout.
+			return;
 		}
 
 		// setAccessible lets get read the non-public field.
 		tabStrip.setAccessible(true);
 		LinearLayout ll_tab = null;
 		try {
-			ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+			Object strip = tabStrip.get(tabLayout);
+			if (strip instanceof LinearLayout) {
+				ll_tab = (LinearLayout) strip;
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+		if (ll_tab == null) {
+			// The strip could not be read; the tabs keep their default layout.
+			return;
 		}
 
 		// Converts dp to px with the system display density, truncated by the cast; e.g. 10 dp at
@@ -316,6 +328,23 @@
 		}
 	}
 
+	/**
+	 * Looks up TabLayout's tab strip field under each known name, on the given class and then on
+	 * its superclasses so a TabLayout subclass still finds it; returns null when none exists.
+	 */
+	private static Field findTabStripField(Class<?> tabLayoutClass) {
+		for (Class<?> c = tabLayoutClass; c != null; c = c.getSuperclass()) {
+			for (String name : TAB_STRIP_FIELD_NAMES) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// Try the next name, then the superclass.
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
